The entry row knows which kind it is only through the bare numbers 1 and 2, and nothing on it says what the entry does to money. Every screen has to re-derive signs and account effects from tranType, isExpenses and the account ids by itself.

isExpenses is also wrong for transfers. A transfer fill leaves it untouched, so an entry reused after an expense transaction still reports itself as an expense. Code that branches on isExpenses() then files a transfer as spending.

What is wanted:
- The kind is named rather than numbered, and can be asked directly.
- Filling an entry from a transfer clears the expense flag.
- The entry can report its effect on overall money and on a given account.
- The entry can show its amount with a sign.

Today the class flattens two table objects into one row. setInfoFromTransaction ends by writing tranType = 1, and setInfoFromTransfer ends by writing tranType = 2. The field comment is the only place that says what those numbers mean. getBottomText compares tranType against the literal 1. So any reader of the model has to know the mapping by heart, and a default-constructed entry carries 0, which means neither kind. The row-binding code reads getTranType directly, so whatever I do, the stored integers must stay exactly 1 and 2.

The concrete defect is isExpenses. The field's own comment says setInfoFromTransfer does not touch it, so it keeps any earlier value. Suppose an EntryModel is filled from an expense transaction, which sets isExpenses to true from the Category, and the same object is later filled from a transfer. Then isExpenses() still answers true. The category screen branches on addedEntryModel.isExpenses() to decide which list a new amount belongs to, so a reused entry gives a transfer an expense identity it does not have. A transfer is neither income nor expense. Its honest value is false, and the fill should say so rather than leave the flag alone.

The second gap is that nothing on the model expresses what an entry means for money. The data is all here. A transaction has one account in fromAccId and a direction in isExpenses. A transfer has a source in fromAccId and a destination in toAccId. Yet every place that needs a balance or a signed figure would have to rebuild that rule from the raw fields. Because this class exists precisely to let callers handle both kinds through one type, the per-kind money rule belongs here, next to the fields it reads.

I start by naming the kinds with public int constants: TRAN_TYPE_NONE as 0, TRAN_TYPE_TRANSACTION as 1 and TRAN_TYPE_TRANSFER as 2. I keep them as plain ints rather than introducing an enum. The Parcel writes tranType with writeInt and reads it back with readInt, getTranType and setTranType take and return int, and binding code reads the int. An enum would either change the parcel layout or force conversions at every boundary. With int constants of the same values, the written bytes are identical and every existing caller still compiles and sees 1 or 2. The two fill methods assign the constants instead of the literals, and getBottomText asks isTransaction() instead of comparing with 1. Its behaviour is unchanged: only kind 1 gives the dash form, and 0 and 2 still give the arrow form. I update that comment so it names the constant.

Next come small predicates: isTransaction, isTransfer, isIncomeTransaction and isExpenseTransaction. The last two combine the kind with isExpenses. An income is a transaction whose flag is false, and an expense is a transaction whose flag is true. I deliberately do not expose "is income" as simply !isExpenses. That would call every transfer and every unfilled entry an income, which is the same confusion as the stale flag, only inverted. I also avoid the name isExpense for the predicate, because isExpenses() already exists as the plain getter and callers rely on it returning the raw flag.

Then I fix the stale flag. setInfoFromTransfer now sets isExpenses to false just before it sets the kind. I place it beside the tranType assignment so the two kind-defining writes sit together. Only the comment on the field currently says the flag is left alone, and the method's javadoc lists what it clears without mentioning the flag, so both must be rewritten; otherwise they would describe behaviour the method no longer has. getTransferModel never reads isExpenses, so rebuilding a Transfer is unaffected. getTransactionModel passes isExpenses into the rebuilt Category, but it is only meaningful after a transaction fill, which still sets the flag from the Category as before.

For the money rule I add three methods next to getAmountWithCurrency, since they are its siblings.

getNetChange answers how an entry moves the user's total:
- an income gives plus amount;
- an expense gives minus amount;
- a transfer gives 0, because money only moves between the user's own accounts;
- an entry whose kind was never filled also gives 0.

getBalanceChange takes an account id and answers how that one account moves:
- For a transaction, it returns the signed amount if the id equals fromAccId, and 0 otherwise.
- For a transfer, it subtracts the amount when the id equals fromAccId and adds it when the id equals toAccId. The two checks are separate ifs, not an else chain, so a transfer whose source and destination are the same account nets to 0 rather than showing only the debit.
- A null or empty id returns 0 straight away. A transfer fill can leave toAccId empty, and a transaction fill sets toAccId to an empty string, so matching an empty id must never count as hitting an account.

getSignedAmountWithCurrency reuses getAmountWithCurrency and only prefixes a sign: "-" for an expense, "+" for an income, nothing for a transfer or an unfilled entry. Building on the existing method keeps the symbol and the decimal formatting in one place. I leave getAmountWithCurrency exactly as it is, because the transaction view binding calls it and must keep getting the unsigned form. The sign sits in front of the currency symbol, so an expense of 20 with symbol "$" reads "-$" followed by whatever AppConstant.getDecimalValue renders for 20.

Here is how one entry behaves before and after. Take an object filled from an expense transaction of 20 on account "acc1", then refilled from a transfer of 50 from "acc1" to "acc2":
- Today, tranType is 2 but isExpenses() still returns true. Anything branching on the flag treats the transfer as spending.
- With the change, isExpenses() returns false and isTransfer() returns true.
- getBalanceChange("acc1") gives -50.0, getBalanceChange("acc2") gives 50.0, getBalanceChange("acc3") gives 0.0, and getNetChange() gives 0.0.
- Refilled from the original expense instead, the same object gives getNetChange() of -20.0 and getBalanceChange("acc1") of -20.0.

An entry built with the empty constructor and filled through setters, as the add-transfer screen probably does, keeps tranType 0 unless a caller calls setTranType. For such an entry every new predicate is false and both change methods return 0. That is a conservative answer rather than a guess, and it matches how getBottomText already treats 0 as "not a transaction". I considered making getTransactionModel and getTransferModel throw when called on the wrong kind. I reject that, because setter-built entries with kind 0 probably reach those methods through the delete paths in the entry list, and refusing them would break callers that work today.

Some things stay untouched on purpose. The parcel order and the number of fields written do not change, so entries passed between screens or restored from saved state still read correctly. isVisible keeps its documented behaviour of changing only through setVisible and the Parcel. equals and hashCode still compare only the id. getParentTransactionId keeps its fallback to the entry's own id.

Tests should pin down the following:
- The constants equal 0, 1 and 2, so binding code comparing getTranType against literals keeps working.
- A transfer fill after an expense transaction fill leaves isExpenses false.
- getBalanceChange gives the signs above, including the same-account transfer netting to 0 and null or empty ids giving 0.
- getNetChange is 0 for transfers and for kind 0.
- getBottomText output is unchanged for kinds 0, 1 and 2.
- Writing and reading the model through a Parcel still preserves tranType and isExpenses.

@@ -25,6 +25,19 @@
 
 public class EntryModel implements Parcelable {
 
+    /**
+     * Kind of an entry that has not been filled from either table object yet.
+     */
+    public static final int TRAN_TYPE_NONE = 0;
+    /**
+     * Kind set by setInfoFromTransaction: an income or expense Transcation.
+     */
+    public static final int TRAN_TYPE_TRANSACTION = 1;
+    /**
+     * Kind set by setInfoFromTransfer: a Transfer between two accounts.
+     */
+    public static final int TRAN_TYPE_TRANSFER = 2;
+
     String id;
     /**
      * Not copied from either table object; it starts false and changes only through setVisible and
@@ -63,10 +76,11 @@
     long repeatEndDate;
     String parentTransactionId;
 
-    int tranType; // 1 income,expense 2 transfer
+    int tranType; // TRAN_TYPE_TRANSACTION, TRAN_TYPE_TRANSFER, or TRAN_TYPE_NONE before either fill
     /**
      * Set from the Category in setInfoFromTransaction and passed back into the rebuilt Category;
-     * setInfoFromTransfer does not touch it, so it keeps any earlier value.
+     * setInfoFromTransfer clears it to false, because a transfer is neither income nor expense and
+     * a reused entry must not keep the flag of an earlier transaction.
      */
     boolean isExpenses;
 
@@ -115,14 +129,15 @@
         this.repeatEndDate = transcation.getRepeatEndDate();
 
         this.parentTransactionId = transcation.getParentTransactionId();
-        this.tranType = 1;
+        this.tranType = TRAN_TYPE_TRANSACTION;
 
     }
 
 
     /**
      * Same shape as setInfoFromTransaction, but the category fields are cleared to empty strings
-     * and color 0, and both the source and destination accounts are filled.
+     * and color 0, isExpenses is cleared to false, and both the source and destination accounts
+     * are filled.
      */
     public void setInfoFromTransfer(Transfer transfer) {
         this.id = transfer.getTransferId();
@@ -151,7 +166,8 @@
         this.repeatEndDate = transfer.getRepeatEndDate();
         this.parentTransactionId = transfer.getParentTransactionId();
 
-        this.tranType = 2;
+        this.isExpenses = false;
+        this.tranType = TRAN_TYPE_TRANSFER;
     }
 
     /**
@@ -224,6 +240,35 @@
     }
 
     /**
+     * True when the entry holds an income or expense Transcation.
+     */
+    public boolean isTransaction() {
+        return tranType == TRAN_TYPE_TRANSACTION;
+    }
+
+    /**
+     * True when the entry holds a Transfer.
+     */
+    public boolean isTransfer() {
+        return tranType == TRAN_TYPE_TRANSFER;
+    }
+
+    /**
+     * True only for a transaction whose category is not an expense; transfers and unfilled
+     * entries are never income.
+     */
+    public boolean isIncomeTransaction() {
+        return isTransaction() && !isExpenses;
+    }
+
+    /**
+     * True only for a transaction whose category is an expense.
+     */
+    public boolean isExpenseTransaction() {
+        return isTransaction() && isExpenses;
+    }
+
+    /**
      * Falls back to the entry's own id when no parent is stored and writes that back into the
      * field: id "a1" with a null parent returns "a1", and later reads, parcel writes and get*Model
      * calls then carry "a1".
@@ -318,6 +363,60 @@
     }
 
     /**
+     * Same text as getAmountWithCurrency with a leading "-" for an expense and "+" for an income;
+     * transfers and unfilled entries get no sign.
+     */
+    public String getSignedAmountWithCurrency(Context context) {
+        String sign = "";
+        if (isExpenseTransaction())
+            sign = "-";
+        else if (isIncomeTransaction())
+            sign = "+";
+        return sign + getAmountWithCurrency(context);
+    }
+
+    /**
+     * Effect of the entry on the user's total money: plus amount for an income, minus amount for
+     * an expense, and 0 for a transfer, which only moves money between own accounts, or for an
+     * entry whose kind is not set.
+     */
+    public double getNetChange() {
+        if (isIncomeTransaction())
+            return amount;
+        if (isExpenseTransaction())
+            return -amount;
+        return 0;
+    }
+
+    /**
+     * Effect of the entry on the balance of the given account. A transaction changes only its own
+     * account, by plus or minus amount; a transfer takes amount from the source account and adds it
+     * to the destination account, so a transfer to the same account nets to 0. A null or empty id,
+     * or an entry whose kind is not set, gives 0.
+     */
+    public double getBalanceChange(String accountId) {
+        if (accountId == null || accountId.isEmpty())
+            return 0;
+
+        if (isTransaction()) {
+            if (!accountId.equals(fromAccId))
+                return 0;
+            return isExpenses ? -amount : amount;
+        }
+
+        if (isTransfer()) {
+            double change = 0;
+            if (accountId.equals(fromAccId))
+                change -= amount;
+            if (accountId.equals(toAccId))
+                change += amount;
+            return change;
+        }
+
+        return 0;
+    }
+
+    /**
      * Null and empty both come back as an empty string, so callers need no null check; getNote
      * follows the same rule.
      */
@@ -426,12 +525,12 @@
     }
 
     /**
-     * Only tranType 1 uses the dash form with the person name, for example "Cash-" followed by the
-     * person; any other value, including the default 0, gives the arrow form, such as
-     * "Cash->Bank".
+     * Only TRAN_TYPE_TRANSACTION uses the dash form with the person name, for example "Cash-"
+     * followed by the person; any other value, including the default TRAN_TYPE_NONE, gives the
+     * arrow form, such as "Cash->Bank".
      */
     public String getBottomText() {
-        return tranType == 1 ? fromAccName + "-" + personName : fromAccName + "->" + toAccName;
+        return isTransaction() ? fromAccName + "-" + personName : fromAccName + "->" + toAccName;
     }
 
     @Override
